The days-after-install count starts from the first time anything asks for it, not from when the app was installed. An app that adds the promo library in an update, or reaches the day check only after some days, reports 0 on a device where the app has been installed for weeks, so day-based promos fire far too late. When there is no stored install date yet, the count should start from the time the system says the package was first installed. It should fall back to the current time only when that time is missing or unusable. Dates already stored must stay as they are.

Today getInstallDate reads INSTALL_DATE and, when it finds the default of zero, calls saveInstallDate. That method stores System.currentTimeMillis(). The comment on getInstallDate says this outright: the day count starts from that first query. getDaysAfterInstall then takes the difference from now and divides by one day, rounding down. The count therefore measures time since the library first looked, not time since install. The day event in the config helper feeds on getDaysAfterInstall, so every day-based rule is shifted by however long the app lived on the device before that first query.

The platform already knows the real answer. PackageInfo carries firstInstallTime, in milliseconds since the epoch, which is the same unit the stored value uses. The file already looks up PackageInfo for the app's own package in getCurrentAppVersionString, with the same application-context, package-name and NameNotFoundException handling. So I can read the install time the same way without any new dependency or import.

I want to keep the change inside saveInstallDate, which only runs when nothing is stored, and leave getInstallDate's check and the stored key alone. Values already saved on devices stay authoritative. The stored format is still one long under INSTALL_DATE, so nothing that reads it later needs to change. I considered always computing the day count from firstInstallTime and skipping the preference entirely. That would silently move every existing user's day count, and it would break a date restored from backup onto a fresh install. Seeding only the missing value avoids both.

I add a private helper, getPackageFirstInstallTime, next to the existing version lookup. It returns FIRST_INSTALL_TIME_UNKNOWN, a new constant set to 0L, when the lookup throws. Zero is a natural marker: getInstallDate already treats zero as "nothing stored". A zero first-install time would be meaningless, and storing it would make the next call try again forever. saveInstallDate accepts the reported time only if it is greater than FIRST_INSTALL_TIME_UNKNOWN and not later than the current time. A negative value also fails the first test. A time in the future, which a clock change after install could produce, would give a negative day count, so in that case the method falls back to now, as it does today. Whatever is chosen is committed and returned, so the first call and later calls agree.

Here is an example. The app was installed ten days ago, and this is the first time getDaysAfterInstall runs. Under the present lines, saveInstallDate stores now, the difference is 0 ms, and the result is 0. Under the new lines, the stored value is the install time ten days back, and the result is 10. Every later call continues from there. If a date was stored three days ago, both versions return 3, because saveInstallDate is never reached. If the package lookup fails, the helper returns 0, the condition fails, now is stored, and the result is 0, exactly as before.

The comments have to follow the behaviour. The getInstallDate comment that promises the count starts from the first query becomes false, so I rewrite it to describe the new seeding and the fallback. The header paragraph calls the value a first-seen time, which is no longer accurate, so it becomes an install time. The rounding comment in getDaysAfterInstall measures from "the stored time" and stays true. Callers keep the same signatures. The only difference a caller notices is a larger count on first query for apps that were installed before the library first asked, which is the point of the task.

One subtlety: firstInstallTime resets when the user uninstalls and reinstalls. The app's private preferences are normally wiped in the same step, so the two stay consistent. When a backup restores INSTALL_DATE, the restored value wins, because it is already stored.

A test should cover several cases with a mocked PackageManager. With no stored date and a first install time ten days in the past, the result should be 10 and INSTALL_DATE should hold that exact time. With no stored date and a first install time in the future, the stored value should be close to now and the result should be 0. With a NameNotFoundException, the result should be 0. With a stored date, the result should be unchanged regardless of what firstInstallTime reports.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-install user facts in one private SharedPreferences file named by a string
- * resource: a random user number per group, a first-seen time, launched app versions, the session
+ * resource: a random user number per group, an install time, launched app versions, the session
  * time, a paid flag, cached purchases and a banner name. Several getters create their value on
  * first read, so the user number, the install time and the current version entry are written the
  * first time they are asked for. Some writes use commit, which writes synchronously, and others
@@ -48,6 +48,10 @@
      */
     private static final Long DEFAULT_SESSION_TIME = -1L;
     private static final int INSTALL_DATE_DEFAULT = 0;
+    /**
+     * Returned by getPackageFirstInstallTime when the package manager cannot report the time.
+     */
+    private static final long FIRST_INSTALL_TIME_UNKNOWN = 0L;
 
     /**
      * Each group has its own number under "USER_NUMBER_" + group name, and null shares the key
@@ -175,8 +179,36 @@
         return new Version(getCurrentAppVersionString(appContext));
     }
 
+    /**
+     * Returns the time the package was first installed on this device, in milliseconds since the
+     * epoch, or FIRST_INSTALL_TIME_UNKNOWN when the package lookup fails.
+     */
+    private static long getPackageFirstInstallTime(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final PackageManager packageManager = appContext.getPackageManager();
+        final String packageName = appContext.getPackageName();
+        long firstInstallTime = FIRST_INSTALL_TIME_UNKNOWN;
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Stores the package's first install time when the package manager reports a usable one, and
+     * the current time otherwise. A reported time later than now is not usable.
+     */
     private static long saveInstallDate(final Context context) {
-        final Long installDate = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        final long firstInstallTime = getPackageFirstInstallTime(context);
+        final long installDate;
+        if (firstInstallTime > FIRST_INSTALL_TIME_UNKNOWN && firstInstallTime <= currentTime) {
+            installDate = firstInstallTime;
+        } else {
+            installDate = currentTime;
+        }
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(INSTALL_DATE, installDate);
         editor.commit();
@@ -184,8 +216,9 @@
     }
 
     /**
-     * The first call with nothing stored saves the current time, so the day count starts from that
-     * first query.
+     * The first call with nothing stored saves the package's first install time, or the current
+     * time when that is unavailable, so the day count starts from the real install rather than
+     * from the first query. A date that is already stored is always kept.
      */
     private static long getInstallDate(final Context context) {
         final long installDate = getSharedPreferences(context).getLong(INSTALL_DATE, INSTALL_DATE_DEFAULT);
